When the lift screen misbehaves, nothing is recorded. We cannot tell when it starts or stops listening for link events, which BLE or Wi-Fi states reached it, or what Wi-Fi sign it read when shown again. We also cannot tell whether its three children were created fresh or restored, or which child a tap tried to show. In particular, a restored child that cannot be found fails with no hint. Please make the fragment report these steps, and warn about missing children. Nothing on screen, and no navigation, should change.

This fragment holds three lift child fragments in one container and switches between them with three radio buttons. It also keeps a BLE icon and a Wi-Fi icon in step with EventBus events and with a value read from MSPProtocol. Every path through it is silent, so when an icon shows the wrong state or a tap shows nothing, the log has no trace of what the fragment saw or did. I want each step to leave a line without changing what the user sees.

The weakest spot is the restore branch of onActivityCreated. When findFragment(DeviceLiftFragment.class) returns a fragment, the code assumes the other two children exist as well. It fills mFragment[1] and mFragment[2] with findFragment calls and never checks the results. If either lookup returns null, that null stays in the array. Later, a tap on lift_sel2 or lift_sel3, or btn_ok with that button checked, passes null to showHideFragment. Nothing says which slot was empty or that restore was the cause. That is the main diagnostic gap, so the restore branch gets a warning for each empty slot, naming its index.

I do not want to add a guard that skips showHideFragment when the target is null. That would change behaviour, because a caller that gets a crash today would get a silent no-op instead. This task is about seeing what happens, not about deciding what should happen. So every show path still passes exactly the same reference to showHideFragment as before. The only difference is a line in the log first: a debug line naming the child index and what triggered it, or a warning if the slot is empty.

There are four places that show a child: the three radio cases and btn_ok. btn_ok has three branches of its own, which makes six call sites. Putting log calls at all six would be repetitive. I route them through one small private helper that takes the index and a short source label such as "lift_sel1" or "btn_ok". The helper reads mFragment[index], logs, and calls showHideFragment with that same value. The helper is private and the public surface is untouched. startBrotherFragment, newInstance and the onClick signature stay as they are. LiftTest gets the page by class and picks a radio through its own helper, and none of that depends on anything I change. MainFragment only calls newInstance.

btn_ok also has a case that does nothing: none of the three buttons is checked. The comment says the shown child stays as it is. I give that case an else branch that only logs, so a tap that seems to do nothing can be told apart from a tap that never arrived. The comment remains true.

For the EventBus subscription, onCreateView registers only if not already registered, and onDestroyView unregisters only if registered. I log both outcomes of the registration check in onCreateView. A line saying the fragment was already registered would show a view created again without the matching onDestroyView. I log the unregister in onDestroyView as well.

For the two subscribers, I log the incoming state before the icons change. bleConEvent with isBleConnected false also sets the Wi-Fi icon to disconnected, which is easy to forget when reading a log. I say so in that branch's message, so a Wi-Fi icon that went dark without any WifiConEvent can be traced to the BLE event. wifiConEvent logs the value of isWifiConnected().

onHiddenChanged is where the Wi-Fi icon is read from MSPProtocol rather than from an event. Today, if getIsWiFiConnSign() returns something other than 1, the icon goes to disconnected, and nobody can later tell what the value was. I log the raw sign before the existing comparison, and I log the hidden case too. The comment above that block says the code runs only when the fragment becomes visible. That is no longer accurate for the method as a whole, so I reword it: the icon refresh runs only on becoming visible, and the hidden case only logs.

The sign is read twice: once for the log and once for the comparison that is already there. I could store it in a local, but I would have to assume its declared type, and a wrong guess would not compile. getIsWiFiConnSign is probably a plain getter, so a second read costs nothing. The comparison keeps its exact form, == 1.

In onActivityCreated's create branch, I log that no children were found and three are being added. I include whether savedInstanceState was null. Fresh creation after a saved state would be a hint that restore went wrong somewhere. In the restore branch, after the three assignments, I log that restore happened and loop over mFragment to warn about each null slot. The loop runs over mFragment.length, so it covers exactly the three slots the array holds.

For the two icon taps, I log before starting the activity. The BLE case matters most, because it finishes the host activity right away. A line saying the host is being finished explains why the whole screen vanished. The Wi-Fi case only notes that the setup screen is opening.

For the logging itself I use android.util.Log, which the platform provides. This needs one import, and I add a TAG constant with the class's simple name as a literal string. That follows the usual Android pattern and survives renaming by build tools. Debug level is for normal flow and warning level for empty child slots. Error level would overstate a condition the code still tolerates until someone taps.

Two examples. First, a restore where findFragment(DeviceLiftSplitFragment.class) returns null. Today mFragment[2] is null with no output, and a later tap on lift_sel3 hands null to showHideFragment with no context. With the change, restore logs "onActivityCreated: restored existing children" and then "onActivityCreated: child 2 could not be restored". The lift_sel3 tap logs "lift_sel3: child 2 is missing" and then makes the same showHideFragment(null) call as before. Second, the fragment becoming visible while getIsWiFiConnSign() returns 0. Today the icon quietly becomes ic_wifi_disconnect. With the change, the log shows "onHiddenChanged: shown, Wi-Fi sign=0" and the icon is still ic_wifi_disconnect.

A test should pin down that nothing visible moves. It should check that choosing each radio still shows the same child as before, and that btn_ok with nothing checked leaves the shown child alone. It should also check that a BLE disconnect still resets both icons. If the test setup can leave a slot empty after restore, it could assert that the warning is emitted and that the click path still reaches showHideFragment unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class DeviceLiftMainFragment extends SupportFragment implements View.OnClickListener {
 
+    private static final String TAG = "DeviceLiftMainFragment";
+
     /**
      * Indexes 0, 1 and 2 hold the children shown by lift_sel1, lift_sel2 and lift_sel3.
      */
@@ -66,6 +69,9 @@
         // registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered for link events");
+        } else {
+            Log.d(TAG, "onCreateView: already registered for link events");
         }
         initView(v);
         return v;
@@ -76,14 +82,17 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from link events");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConEvent(BleConEvent event) {
         if (event.isBleConnected) {
+            Log.d(TAG, "bleConEvent: connected");
             ivBle.setImageResource(R.mipmap.ic_ble);
         } else {
+            Log.d(TAG, "bleConEvent: disconnected, Wi-Fi icon reset to disconnected too");
             ivBle.setImageResource(R.mipmap.ic_ble_disconnect);
             ivWifi.setImageResource(R.mipmap.ic_wifi_disconnect);
         }
@@ -91,6 +100,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wifiConEvent(WifiConEvent event) {
+        Log.d(TAG, "wifiConEvent: connected=" + event.isWifiConnected());
         if (event.isWifiConnected()) {
             ivWifi.setImageResource(R.mipmap.ic_wifi);
         } else {
@@ -101,14 +111,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; a Wi-Fi sign of 1 shows the connected icon
-        // and any other value shows the disconnected one.
+        // The icon is refreshed only when the fragment becomes visible; a Wi-Fi sign of 1 shows
+        // the connected icon and any other value shows the disconnected one. Hiding only logs.
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: shown, Wi-Fi sign="
+                    + MSPProtocol.getInstance().getIsWiFiConnSign());
             if (MSPProtocol.getInstance().getIsWiFiConnSign() == 1) {
                 ivWifi.setImageResource(R.mipmap.ic_wifi);
             } else {
                 ivWifi.setImageResource(R.mipmap.ic_wifi_disconnect);
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden");
         }
     }
 
@@ -120,6 +134,8 @@
         // fragment manager and must not be added again.
         SupportFragment firstFragment = findFragment(DeviceLiftFragment.class);
         if (firstFragment == null) {
+            Log.d(TAG, "onActivityCreated: no children found, adding three (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
             mFragment[0] = DeviceLiftFragment.newInstance();
             mFragment[1] = DeviceLiftTrippleFragment.newInstance();
             mFragment[2] = DeviceLiftSplitFragment.newInstance();
@@ -135,6 +151,12 @@
             // The other two are looked up by class on the same basis as the first.
             mFragment[1] = findFragment(DeviceLiftTrippleFragment.class);
             mFragment[2] = findFragment(DeviceLiftSplitFragment.class);
+            Log.d(TAG, "onActivityCreated: restored existing children");
+            for (int i = 0; i < mFragment.length; i++) {
+                if (mFragment[i] == null) {
+                    Log.w(TAG, "onActivityCreated: child " + i + " could not be restored");
+                }
+            }
         }
     }
 
@@ -167,29 +189,45 @@
         start(targetFragment);
     }
 
+    /**
+     * Logs which child is about to be shown, warning when its slot is empty, then shows it.
+     */
+    private void showChild(int index, String source) {
+        SupportFragment target = mFragment[index];
+        if (target == null) {
+            Log.w(TAG, source + ": child " + index + " is missing");
+        } else {
+            Log.d(TAG, source + ": showing child " + index);
+        }
+        showHideFragment(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lift_sel1:
-                showHideFragment(mFragment[0]);
+                showChild(0, "lift_sel1");
                 break;
             case R.id.lift_sel2:
-                showHideFragment(mFragment[1]);
+                showChild(1, "lift_sel2");
                 break;
             case R.id.lift_sel3:
-                showHideFragment(mFragment[2]);
+                showChild(2, "lift_sel3");
                 break;
             case R.id.btn_ok:
                 // If no button is checked, the shown child stays as it is.
                 if (rbLift.isChecked()) {
-                    showHideFragment(mFragment[0]);
+                    showChild(0, "btn_ok");
                 } else if (rbLiftTripple.isChecked()) {
-                    showHideFragment(mFragment[1]);
+                    showChild(1, "btn_ok");
                 } else if (rbSplit.isChecked()) {
-                    showHideFragment(mFragment[2]);
+                    showChild(2, "btn_ok");
+                } else {
+                    Log.d(TAG, "btn_ok: no radio button checked, shown child unchanged");
                 }
                 break;
             case R.id.iv_lift_ble:
+                Log.d(TAG, "iv_lift_ble: opening BLE search and finishing host activity");
                 Intent bleIntent = new Intent(_mActivity, SearchActivity.class);
                 _mActivity.startActivity(bleIntent);
                 // The host activity is finished, so leaving the search screen does not return
@@ -198,6 +236,7 @@
                 break;
             case R.id.iv_lift_wifi:
                 //开始配网页面
+                Log.d(TAG, "iv_lift_wifi: opening network setup");
                 Intent i = new Intent(_mActivity, DeviceNetConfigAcyivity.class);
                 // Unlike the BLE icon, the host stays open beneath the setup screen.
                 _mActivity.startActivity(i);
